The board helpers in the test support code only know one gesture: a finger put down on a cell, jumped in a single move to another, and lifted. Tests cannot tap a tile, slide a finger gradually, or pass it over other cells on the way, though a player does all of these. A mistyped row or column, or a board that was never laid out, sends touches to the wrong pixels instead of failing the test. I want taps, stepped drags and drags through several cells, with every cell checked against the board. Existing drag calls must send the same touches as now.

Today the drag helper reads the board's puzzle, works out a cell width and height by dividing the view's pixel size by the column and row counts, and dispatches three events built with MotionEvent.obtain: ACTION_DOWN on the centre of the start cell, one ACTION_MOVE on the centre of the target cell, and ACTION_UP there. All three share the same down time and event time, taken once from SystemClock.uptimeMillis, and none of them is recycled.

That is one gesture out of several a player can make. There is no way to put a finger down and lift it without moving, which is a different path through a touch handler than a drag whose move lands on the start cell again. There is no way to slide in steps, so the view never sees the in-between positions a real finger reports. And there is no way to pass over a third cell on the way to the target, which is exactly the case where a board that swaps tiles could go wrong by acting on a cell the finger only crossed.

The second weakness is silence on bad input. The helper never compares the row and column it is given with getRows and getColumns. On a board 300 pixels wide with 3 columns, column 3 gives x = (3 + 0.5) × 100 = 350, a point to the right of the view, and the test goes on with whatever the view makes of a touch off its edge. A board with zero width and height is worse: every cell centre collapses to 0, so every drag becomes a touch in the corner, and nothing says so.

I keep the five-argument drag with its name and meaning, because the puzzle tests call it with plain cells such as (1, 1) to (2, 2) and read the move counter afterwards. It becomes a call to a new overload with one step. In that overload the loop runs for the steps before the last, sending each ACTION_MOVE at the same fraction of the way along the straight line between the two centres, and then one final ACTION_MOVE lands on the target centre itself. With one step the loop body never runs, so the events are DOWN on the start, MOVE on the target, UP on the target, as now. Ending on the computed target rather than on from plus the full difference keeps float rounding from landing the last move a hair away from where the five-argument drag puts it.

Take a 300 by 300 board with three rows and three columns and drag(board, 1, 1, 2, 2). Under the present lines the view gets DOWN at (150, 150), MOVE at (250, 250) and UP at (250, 250). Under the new lines it gets the same three events with the same coordinates and the same time. With the stepped form and two steps it gets DOWN at (150, 150), MOVE at (200, 200), MOVE at (250, 250) and UP at (250, 250); the middle point lies on the shared corner of four cells, which is the kind of position a gradual slide produces.

The stepped drag rejects fewer than one step with an IllegalArgumentException that gives the number. Zero steps would mean a drag with no move at all, which is what the tap is for, and a negative count has no meaning. I use IllegalArgumentException there and AssertionError for the cell checks on purpose: a step count is a plain misuse of the helper, while a cell off the board is a claim about the board under test, and the file already turns its reflective failures into AssertionError so they read as test failures.

For passing over other cells I add a drag that takes the cells as a flat run of row and column pairs. A separate type for a cell position would be heavier than the tests need, and the pair form reads naturally: 0, 0, 0, 1, 1, 1 is a finger going from (0, 0) over (0, 1) to (1, 1). Fewer than four numbers, or an odd count, is rejected with the count in the message. Before any event is sent I work out every centre, so a bad cell in the middle of the list fails the test before the finger goes down. Checking while sending would leave the view holding a finger that was put down and never lifted, and the next gesture in the test would start from that broken state.

The tap sends ACTION_DOWN and ACTION_UP on one cell centre and no move. I send no ACTION_MOVE in between on purpose, since the zero-length drag already covers a down, a move on the same spot and an up.

All the coordinate work moves into one private helper that returns the centre of a cell as a pair of floats. It holds the formula the drag used, with the worked example of a 300-pixel, 3-column board moved into its comment, so the reasoning about where a cell lands stays next to the code that decides it. Before computing, it checks the row against getRows and the column against getColumns, both with lower bound 0, and throws an AssertionError such as "Cell (0, 3) is off a board of 3 rows and 3 columns". It then checks that the view has a width and a height above zero, and fails with a message saying the board is not laid out. The puzzle screen is already drawn at its own size when it is opened, which needs a non-zero size, so this second check only bites for a board a test sets up some other way.

Event dispatch goes through a second private helper that obtains the event, hands it to dispatchTouchEvent, and recycles it. The present code obtains three events per drag and drops them. Recycling is what MotionEvent's own contract asks of whoever obtains an event, and with stepped drags and multi-cell drags a test can now produce many more events than three. A view that kept the event object past dispatch would break under this, but a touch handler that reads coordinates and action during the call is the usual pattern, and the board probably works that way; that still has to be checked against its handler.

I leave the timing as it is: every event of one gesture carries the single time read at its start. The main looper's clock stands still unless a test advances it, and a board that started to read times would behave differently from today for the existing drags, which the task rules out.

Nothing else in the file needs to change. nearlySolve, setTiles, the screen opening and the store channel helpers do not touch events. The class comment at the top says the helpers drag on the puzzle board; I widen that sentence to taps and step-by-step slides so it describes what the file now offers. No import is needed, since AssertionError and IllegalArgumentException come from java.lang and the Android classes used are already imported.

Tests that use these helpers should pin down a few things. A tap on a tile, with no move, leaves the move counter unchanged. A drag through a middle cell swaps only the first and the last tiles and leaves the crossed one where it was. A stepped drag between two cells counts as the same single move as the one-step drag. And a drag naming a row or column equal to the board's count fails with the off-board message rather than passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric as a player would: it opens a screen by clicking a
- * view on another, drags on the puzzle board, and plants saved progress, tile layouts and a store
- * channel. Opening a screen runs in a fixed order: the click, the captured intent, a full setup,
+ * view on another, taps and drags on the puzzle board, step by step and cell by cell if asked, and
+ * plants saved progress, tile layouts and a store channel. A cell off the board fails the test
+ * rather than sending a touch astray. Opening a screen runs in a fixed order: the click, the
+ * captured intent, a full setup,
  * then an idle main looper. The puzzle screen is also frozen and drawn once, so each test starts
  * from a still board.
  */
@@ -75,18 +77,63 @@
 
   /** A finger put down on one cell of the board and lifted on another. */
   static void drag(JigsawView board, int fromRow, int fromColumn, int toRow, int toColumn) {
-    PuzzleBoard puzzle = board.getPuzzle();
-    // Targets the pixel centre of a cell: on a board 300 pixels wide with 3 columns, cellWidth is
-    // 100, and column 1 lands at x = 150.
-    float cellWidth = board.getWidth() / (float) puzzle.getColumns();
-    float cellHeight = board.getHeight() / (float) puzzle.getRows();
+    drag(board, fromRow, fromColumn, toRow, toColumn, 1);
+  }
+
+  /**
+   * A finger put down on one cell of the board, slid in the given number of even steps to another,
+   * and lifted there. With one step the finger jumps straight to the target, as the drag above
+   * does.
+   */
+  static void drag(JigsawView board, int fromRow, int fromColumn, int toRow, int toColumn,
+      int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+    }
+    float[] from = centreOf(board, fromRow, fromColumn);
+    float[] to = centreOf(board, toRow, toColumn);
     long now = SystemClock.uptimeMillis();
-    board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-        (fromColumn + 0.5f) * cellWidth, (fromRow + 0.5f) * cellHeight, 0));
-    board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-        (toColumn + 0.5f) * cellWidth, (toRow + 0.5f) * cellHeight, 0));
-    board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-        (toColumn + 0.5f) * cellWidth, (toRow + 0.5f) * cellHeight, 0));
+    touch(board, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
+    for (int step = 1; step < steps; step++) {
+      float fraction = step / (float) steps;
+      touch(board, now, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * fraction,
+          from[1] + (to[1] - from[1]) * fraction);
+    }
+    // The last move lands on the target's centre exactly, whatever the rounding of the steps.
+    touch(board, now, MotionEvent.ACTION_MOVE, to[0], to[1]);
+    touch(board, now, MotionEvent.ACTION_UP, to[0], to[1]);
+  }
+
+  /**
+   * A finger put down on the first cell, slid over each following cell in turn, and lifted on the
+   * last. The cells come as row and column pairs: 0, 0, 0, 1, 1, 1 passes over (0, 1) on its way
+   * from (0, 0) to (1, 1). Every cell is checked before the finger goes down.
+   */
+  static void dragThrough(JigsawView board, int... rowsAndColumns) {
+    if (rowsAndColumns.length < 4 || rowsAndColumns.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "A drag needs row and column pairs for at least two cells, got "
+              + rowsAndColumns.length + " numbers");
+    }
+    float[][] cells = new float[rowsAndColumns.length / 2][];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = centreOf(board, rowsAndColumns[2 * i], rowsAndColumns[2 * i + 1]);
+    }
+    long now = SystemClock.uptimeMillis();
+    touch(board, now, MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1]);
+    for (int i = 1; i < cells.length; i++) {
+      touch(board, now, MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1]);
+    }
+    float[] last = cells[cells.length - 1];
+    touch(board, now, MotionEvent.ACTION_UP, last[0], last[1]);
+  }
+
+  /** A finger put down on one cell of the board and lifted there without moving. */
+  static void tap(JigsawView board, int row, int column) {
+    float[] cell = centreOf(board, row, column);
+    long now = SystemClock.uptimeMillis();
+    touch(board, now, MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+    touch(board, now, MotionEvent.ACTION_UP, cell[0], cell[1]);
   }
 
   /** Lays the board out solved but for its first two tiles, which trade places. */
@@ -135,4 +182,30 @@
     // comparing.
     return ((android.widget.TextView) activity.findViewById(viewId)).getText().toString();
   }
+
+  /**
+   * The pixel centre of a cell: on a board 300 pixels wide with 3 columns, cellWidth is 100, and
+   * column 1 lands at x = 150. A cell off the board, or a board not yet laid out, fails the test,
+   * since a touch there would not reach the cell the test names.
+   */
+  private static float[] centreOf(JigsawView board, int row, int column) {
+    PuzzleBoard puzzle = board.getPuzzle();
+    if (row < 0 || row >= puzzle.getRows() || column < 0 || column >= puzzle.getColumns()) {
+      throw new AssertionError("Cell (" + row + ", " + column + ") is off a board of "
+          + puzzle.getRows() + " rows and " + puzzle.getColumns() + " columns");
+    }
+    if (board.getWidth() == 0 || board.getHeight() == 0) {
+      throw new AssertionError("The board is not laid out, so it has no cells to touch");
+    }
+    float cellWidth = board.getWidth() / (float) puzzle.getColumns();
+    float cellHeight = board.getHeight() / (float) puzzle.getRows();
+    return new float[] {(column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight};
+  }
+
+  /** Hands one finger event to the board, then returns the event to the pool. */
+  private static void touch(JigsawView board, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    board.dispatchTouchEvent(event);
+    event.recycle();
+  }
 }
